The cart tracker sends an impression event every time it is told that a product was shown. If a product scrolls out of view and back, or its row is redrawn, the same product can be counted several times in one cart visit, which inflates view counts. Let whoever creates the tracker choose to have each product's impression reported at most once per visit, and give them a way to begin a new visit. An impression whose event was never sent must not use up that single report. The choice is off by default, and existing construction from Java must keep working.

Today trackImpression converts the product, looks up its categories and calls trackProductCategoryView whenever the lookup succeeds. Nothing in it remembers which products have already been reported. The event count therefore equals the number of successful calls, not the number of products the user saw. Whether that matters depends on how often the screen calls it, and a scrolling list probably calls it again when a row comes back into view. The tracker is a sensible place to solve this, because it alone knows whether an event was really sent.

I add a third constructor parameter, skipRepeatedImpressions, which defaults to false, so nobody's numbers change without asking. The tracker is created from Java with two arguments, and Java does not see Kotlin default values. A plain default would break that call, so the primary constructor gets @JvmOverloads, which keeps the two-argument form alongside the new one. That Java code will still get the old behaviour until someone passes true there, which is a separate decision.

The key for a repeat is product.productId, the same value the category lookup receives. I considered combining it with position, but removing an item from the cart shifts the rows below it, and those products would then count as new impressions. The consequence is that two cart rows sharing one productId are reported once, at the position seen first. For a measure of which products were viewed I think that is right, and the comment on the parameter says the rule is per product.

The simplest version would add the id to a set after the event is sent. That leaves a gap, because getProductCategories is called from a suspend function: two calls for the same product can both pass the check while the first lookup is still pending, and both would then send. So I claim the id before the lookup, using the Boolean that add returns, and a second call returns at once. This also spares the repeated lookup. The set is a synchronized one, since I cannot assume that all callers use a single thread.

Claiming early means the claim has to be given back when no event goes out. A result other than Result.Success is one such case, but an exception or a cancellation during the lookup is another, and checking only the result would miss it. I therefore track a local reported flag, set it right after trackProductCategoryView returns, and release the id in a finally block if it is still false. Exceptions still propagate as before. One limit remains: a second call that arrives while the first is pending is dropped even if the first later fails. The next impression after that failure can still be reported.

A visit also needs a beginning, because a tracker instance may outlive one opening of the cart. resetImpressions does this by replacing the set instead of clearing it. With a cleared set, a slow lookup from the previous visit could fail after the new visit had claimed the same id, and its cleanup would remove the new claim. trackImpression reads the set once into a local, so a late call only touches the set it started with. The field is @Volatile so that other threads see the replacement.

Take product "p1" shown at position 3 and then again at position 3, with both lookups succeeding. Under the present lines trackProductCategoryView is called twice. With the option on, the first call claims "p1" and sends the event, and the second finds add returning false and stops before the repository. With the option off, the condition short-circuits, nothing enters the set, and both events go out as they do now.

Now let the first lookup for "p1" fail and the second succeed. The present lines send one event, from the second call. With the option on the result must be the same, and it is: the failed call removes "p1" in finally, so the second call claims it afresh and reports it. Unsupported products still return at the conversion step, before the set is involved, so they never occupy an entry.

Tests should pin down the default first: two successful impressions give two events. With the option on, they should check one event and one lookup for a repeated product, separate events for two different ids, a report after an earlier failed lookup, and a report after a lookup that threw. A further test should call resetImpressions between two impressions and expect two events. The most delicate case is a lookup suspended across a reset that then fails, where a product already reported in the new visit must stay reported. I leave trackClick alone, since every click is a user action of its own.

@@ -3,31 +3,52 @@
  * the product into an analytics payload. It then looks up the product's category hierarchy from
  * the repository. The tracker is called only when that lookup succeeds, with the cart screen as
  * the source. Unsupported product kinds and failed lookups are dropped without any event.
+ * On request, repeated impressions of one product within a cart visit are dropped as well.
  */
 package unnamed
 
+import java.util.Collections
 import kmp.shared.domain.bridge.cartreview.model.CartReviewProduct
 import kmp.shared.domain.bridge.product.model.CartItemAnalyticsSource
 import kmp.shared.domain.bridge.product.model.ProductRoot
 
-public class CartItemAnalyticsTracker(
+/**
+ * @param skipRepeatedImpressions when true, each product's impression is reported at most once,
+ * whatever its position, until [resetImpressions] is called.
+ */
+public class CartItemAnalyticsTracker @JvmOverloads constructor(
     val tracker: TrackingEvents,
     val categoryRepository: CategoryHierarchyRepository,
+    private val skipRepeatedImpressions: Boolean = false,
 ) : CartItemTrackingApi {
+
+    // Ids of products whose impression is reported or being reported in the current visit.
+    @Volatile
+    private var reportedImpressions: MutableSet<Any> = newImpressionSet()
 
     override suspend fun trackImpression(position: Int, product: ProductRoot) {
         // This returns early for product kinds the converter does not handle, so no repository
         // lookup is made.
         val item = product.toCartItem() ?: return
-        val result = categoryRepository.getProductCategories(product.productId)
-        // A non-success result drops the event; nothing is retried here.
-        if (result is Result.Success) {
-            tracker.trackProductCategoryView(
-                product = item,
-                position = position,
-                categoryHierarchy = result.data.categories,
-                source = ScreenId.Cart,
-            )
+        // Read once, so that a reset during the lookup leaves the new visit's set untouched.
+        val impressions = reportedImpressions
+        if (skipRepeatedImpressions && !impressions.add(product.productId)) return
+        var reported = false
+        try {
+            val result = categoryRepository.getProductCategories(product.productId)
+            // A non-success result drops the event; nothing is retried here.
+            if (result is Result.Success) {
+                tracker.trackProductCategoryView(
+                    product = item,
+                    position = position,
+                    categoryHierarchy = result.data.categories,
+                    source = ScreenId.Cart,
+                )
+                reported = true
+            }
+        } finally {
+            // Without an event, a later impression of this product must still be reported.
+            if (!reported) impressions.remove(product.productId)
         }
     }
 
@@ -44,7 +65,16 @@
         }
     }
 
+    /**
+     * Starts a new cart visit, in which every product's impression can be reported again.
+     */
+    fun resetImpressions() {
+        reportedImpressions = newImpressionSet()
+    }
+
     private companion object {
+        fun newImpressionSet(): MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+
         /**
          * Maps the two supported product kinds to a payload; any other kind yields null.
          */
